The friend screen tests only ever change the receive permission. The history switch is never clicked: it is only read as the sign that the permission screen has finished loading. A save that dropped or overwrote the history choice would go unnoticed. So would a screen that kept a change the user backed out of without pressing save.

I want cases that turn history off on its own and back on, checking each time that the other switch is untouched. I also want a case that leaves the permission screen by back with a change unsaved and finds the old value still in place.

The permission part of permissionsRemarkAndTagsAreSavedAndShownAgain opens FriendPermissionActivity from the friend screen's permission row. It waits for switch_receive to show checked, clicks it once, and presses the title bar's right button to save. Then it reopens the screen, waits for switch_history to show checked, and asserts that receive is now off. That is a sound check of one direction of one switch. The history switch, though, only serves as a load signal and is never changed by any test.

The gap that leaves is real. Suppose the permission screen's save always sent history as on, or read history from the wrong control. The present test still passes: history was on before, so it shows on again and the wait succeeds. Receive is the only value actually flipped, and it comes back off. Nothing in the file shows that the two switches are saved independently, or that a switch can be turned back on after being turned off.

The second gap is about leaving without saving. Every permission change in the file goes through rightButton followed by a wait on isFinishing. No test checks that a toggle made and then abandoned is thrown away. If the screen saved on every click, or on finish, the existing test could not tell. Its one click is always followed by an explicit save.

I add two tests. The first, historyPermissionIsSavedApartFromReceive, opens the friend screen and the permission screen. It waits for receive to show checked as the load signal and asserts that history is checked too. It then clicks history, saves and reopens. On the reopened screen receive showing checked proves the load is done, and history must now read off. It then clicks history again, saves and reopens a third time. This time it waits for history to show checked and asserts that receive is still checked. Neither save may touch the switch it did not change.

The second, permissionChangeLeftUnsavedIsNotKept, clicks receive off and leaves with onBackPressed instead of the right button, waiting on isFinishing as elsewhere. On reopening it waits for history checked, the same load signal the existing test uses, and asserts that receive is still checked.

Take the first new test after history is clicked off and saved. If the save ignored history, the present file has no check that would notice. The new assertFalse on switch_history fails, because history reloads as checked. If the save were correct, the reopened screen shows receive checked and history unchecked, and the test goes on.

For the unsaved case, a screen that saves on finish would reload with receive unchecked. The assertTrue then fails. A screen that saves only on the right button reloads receive as checked, the value it loaded with in the first place.

The choice of load signal matters in each wait. The existing test shows that receive loads as checked and that history shows checked after a reload. Reading a switch before the load may see its initial state rather than the stored one. So before every assertion I wait on a switch whose stored value I expect to be on, then assert the other one.

In the first reopen that means waiting on receive and asserting history off. In the second it means waiting on history and asserting receive on. Waiting on a switch expected to be off would prove nothing, because it might simply not have loaded yet. That is also why I do not add a case that turns both switches off at once. With nothing left on, there is no reliable sign that the reload finished. An idleFor-based version would pass even if the load never happened.

Both new tests, and the existing one, open the permission screen the same way: click layout_permission on the friend screen, then run.open. The existing test also repeats the cast of findViewById to Switch in two places.

I add two small private helpers. permissionScreen clicks the row and returns the opened screen, declaring throws Exception like friendScreen does, since it calls run.open. switchOf finds a switch by id on a given activity.

The existing test then uses these helpers for its two openings and reads. Its checks stay exactly as they are: the same waits, the same assertFalse on receive, the same order.

I leave the waiting out of permissionScreen on purpose. Which switch proves the load depends on what the caller saved last, so only the caller can pick it.

The helpers are private. deleteFriend, the one member other tests reach, keeps its name, its signature and its body. Its use from the friend request tests is untouched, and so are the remark, tag and delete parts of the file.

The file already imports assertTrue without using it. The new tests use it, and the other imports needed, Activity and Switch, are already present.

onBackPressed is the plain way to leave the screen in a Robolectric test. If the app's base screen routes the title bar's left button to the same finish, the two are probably equivalent. I use back because it needs no assumption about the title bar listener.

Each test builds its own AppRun in setUp and closes it in tearDown. The history changes in the new test therefore cannot leak into permissionsRemarkAndTagsAreSavedAndShownAgain, whose reopen still expects history checked.

The header comment describes the tests and helpers one by one. It says "the other" for the delete test, which stops being true once there are four tests. I rewrite that part to name the two new cases and the two new helpers, and leave the sentences about setUp and tearDown as they are.

@@ -4,9 +4,11 @@
  * before method grants the microphone permission, opens the click gate, logs in user 10001 and
  * starts the main screen, in that order; the after method closes the run. One test changes the
  * friend's receive permission, remark and tags, then reopens each screen to see the saved values.
- * The other deletes the friend and checks that a second delete leaves the screen open. Private
- * helpers press the title bar's right button, pick the first row of the delete dialog's menu and
- * read the chosen tag names.
+ * Another turns the history permission off and on again, checking that receive is left alone by
+ * each save, and a third leaves a receive change unsaved by going back and finds it not kept. The
+ * last deletes the friend and checks that a second delete leaves the screen open. Private helpers
+ * press the title bar's right button, pick the first row of the delete dialog's menu, read the
+ * chosen tag names, open the permission screen from the friend screen and read its switches.
  */
 package com.misalin.teabuddy;
 
@@ -88,19 +90,17 @@
 
         // The receive switch loads as checked; one click turns it off, and the right button saves,
         // which finishes the screen.
-        friend.findViewById(R.id.layout_permission).performClick();
-        FriendPermissionActivity permission = run.open(FriendPermissionActivity.class);
-        Switch receive = permission.findViewById(R.id.switch_receive);
+        FriendPermissionActivity permission = permissionScreen(friend);
+        Switch receive = switchOf(permission, R.id.switch_receive);
         waitUntil(receive::isChecked);
         receive.performClick();
         rightButton(permission);
         waitUntil(permission::isFinishing);
         // Reopening loads the permissions again; waiting for the history switch to show checked
         // proves the load is done before receive is read as off.
-        friend.findViewById(R.id.layout_permission).performClick();
-        FriendPermissionActivity again = run.open(FriendPermissionActivity.class);
-        waitUntil(() -> ((Switch) again.findViewById(R.id.switch_history)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_receive)).isChecked());
+        FriendPermissionActivity again = permissionScreen(friend);
+        waitUntil(() -> switchOf(again, R.id.switch_history).isChecked());
+        assertFalse(switchOf(again, R.id.switch_receive).isChecked());
 
         friend.findViewById(R.id.layout_mark_tag).performClick();
         MarkTagActivity mark = run.open(MarkTagActivity.class);
@@ -141,6 +141,51 @@
     }
 
     @Test
+    public void historyPermissionIsSavedApartFromReceive() throws Exception {
+        FriendInfoActivity friend = friendScreen("10002");
+        waitUntil(() -> "雨儿".contentEquals(((TextView) friend.findViewById(R.id.tv_nickname)).getText()));
+
+        // Both switches load as checked; only history is turned off before the right button saves.
+        FriendPermissionActivity permission = permissionScreen(friend);
+        waitUntil(() -> switchOf(permission, R.id.switch_receive).isChecked());
+        assertTrue(switchOf(permission, R.id.switch_history).isChecked());
+        switchOf(permission, R.id.switch_history).performClick();
+        rightButton(permission);
+        waitUntil(permission::isFinishing);
+
+        // Receive showing checked proves the reload is done before history is read as off.
+        FriendPermissionActivity again = permissionScreen(friend);
+        waitUntil(() -> switchOf(again, R.id.switch_receive).isChecked());
+        assertFalse(switchOf(again, R.id.switch_history).isChecked());
+
+        // Turning history back on is saved as well, and receive is still untouched by either save.
+        switchOf(again, R.id.switch_history).performClick();
+        rightButton(again);
+        waitUntil(again::isFinishing);
+        FriendPermissionActivity restored = permissionScreen(friend);
+        waitUntil(() -> switchOf(restored, R.id.switch_history).isChecked());
+        assertTrue(switchOf(restored, R.id.switch_receive).isChecked());
+    }
+
+    @Test
+    public void permissionChangeLeftUnsavedIsNotKept() throws Exception {
+        FriendInfoActivity friend = friendScreen("10002");
+        waitUntil(() -> "雨儿".contentEquals(((TextView) friend.findViewById(R.id.tv_nickname)).getText()));
+
+        FriendPermissionActivity permission = permissionScreen(friend);
+        waitUntil(() -> switchOf(permission, R.id.switch_receive).isChecked());
+        switchOf(permission, R.id.switch_receive).performClick();
+        // Back leaves the screen without the right button, so the change is never saved.
+        permission.onBackPressed();
+        waitUntil(permission::isFinishing);
+
+        // History showing checked proves the reload is done; receive is still on as loaded before.
+        FriendPermissionActivity again = permissionScreen(friend);
+        waitUntil(() -> switchOf(again, R.id.switch_history).isChecked());
+        assertTrue(switchOf(again, R.id.switch_receive).isChecked());
+    }
+
+    @Test
     public void deletedFriendCannotBeDeletedAgain() throws Exception {
         FriendInfoActivity friend = friendScreen("10002");
         waitUntil(() -> "雨儿".contentEquals(((TextView) friend.findViewById(R.id.tv_nickname)).getText()));
@@ -194,6 +239,19 @@
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
     }
 
+    /**
+     * The permission row of the friend screen is clicked; the caller waits for whichever switch
+     * proves the load, since that depends on what was saved last.
+     */
+    private FriendPermissionActivity permissionScreen(FriendInfoActivity friend) throws Exception {
+        friend.findViewById(R.id.layout_permission).performClick();
+        return run.open(FriendPermissionActivity.class);
+    }
+
+    private static Switch switchOf(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     /** The tags chosen for the friend, as the tag screen shows them before the box for a new one. */
     private static List<String> tagNames(SetTagActivity tags) {
         // Lets pending layout run before the flexbox is read, since waitUntil calls this again and
